Bad input in the friend group list fails silently or with unhelpful errors. A null group entry leaves a recycled row showing another group's name, member list and arrow. Tapping that row posts what=1555 for the wrong group. A missing context or handler, or a row layout without the expected views, only fails later as a bare NullPointerException or ClassCastException. A bad position gives a generic index error.

The adapter should reject a missing context or handler when it is created. Layout and position problems should fail with messages that name the cause. A null group should show as an empty, inert, collapsed row.

The group adapter binds each entry of its list to a row with a header, an arrow and a nested ListView of members. When a row binds, it resets the nested list to gone and the arrow to the collapsed drawable. It expands the row only when the bean's open flag is set. Then it stores the bean as the header's tag, and a click listener reads that tag back and posts what=1555 to the shared handler. All of this sits inside `if (bean != null)`. When the entry is null, getView hands back the view exactly as it was.

That is the most concrete weakness. ListView recycles rows, so the convertView for a null entry may have last shown a real group. Say it showed an expanded group called "Family". The old text stays, the nested list stays visible with Family's members, the arrow stays pointing down, and the header's tag is still the Family bean. Tapping the row posts what=1555 with the Family bean, so the activity toggles a group the user never tapped. The gap is not a crash but a wrong message, which is worse. I want a null entry to reset the row to a neutral look: empty header, collapsed arrow, nested list hidden and its adapter dropped, tag cleared. The click listener should then treat a missing bean as "nothing to do" instead of posting a message with a null obj.

I could also remove the click listener in the null branch instead of clearing the tag. Setting the listener to null would still leave the header clickable with a press state. It would also scatter the "no bean" decision across two places. Keeping the listener and having it check that the tag really is a BeanFirendsInfoLists_Arr keeps one rule: a message goes out only for a bound group. The listener's cast also stops being a potential ClassCastException, so an `instanceof` check replaces the bare cast.

The second weakness is the constructor. It stores context and handler without looking at them. A null context shows up only at the first getView, as a NullPointerException deep inside LayoutInflater.from. A null handler is quieter still: the list renders fine and the first tap crashes in handler.obtainMessage. Worse, the same handler is handed to every nested member adapter, so member taps crash the same way. Both are wiring mistakes, and the place to say so is the constructor, with an IllegalArgumentException naming what the adapter needs each one for. The activity builds this adapter twice, with handler and handler1 and its own context. Those are probably always set by then, so legitimate callers see no change.

Third, the row views come from four findViewById calls with unchecked casts. If the zhy_listview_item_friendindex layout loses or renames one of these ids, the field stays null and the failure comes later, on setText or setVisibility, as a NullPointerException. That exception says nothing about the layout. If the id points at a different widget type, the cast throws a ClassCastException without the id. I will route the lookups through a small private generic helper that takes the row, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the type is wrong, the message names the actual and expected class. The helper returns the typed view, so the holder assignments keep the same shape without casts. The check runs only when a row is inflated, not on every bind, so recycling costs nothing extra.

Fourth, positions. getView calls list.get(position) directly. With a null list that is a NullPointerException, and past the end it is whatever index message the list implementation produces, which does not say it is about friend groups. getItem has the same bounds behaviour for a non-null list. I will give both one message built by a private method: the position and the count from getCount. In getView, a null list or an out-of-range position throws IndexOutOfBoundsException with that message. In getItem, only the out-of-range case for a non-null list throws. The existing `list != null ? ... : 0` return stays as it is, so a null list still yields 0 from getItem, exactly as today. The exception type for out-of-range getItem is already IndexOutOfBoundsException, so only the message text changes for anyone catching it.

Take a concrete input: a list of three groups and a call to getItem(5). Today the list throws its own index error, typically mentioning index 5 and size 3 with no context. With the new lines it throws "No friend group at position 5, the adapter holds 3 groups". For getView at position 0 with the list set to null, which ListView should never ask for because getCount returns 0, the old code throws a NullPointerException. The new code throws with "No friend group at position 0, the adapter holds 0 groups".

For the null-entry case, take the recycled Family row at position 2, where the entry is null. Today the row still reads "Family", is expanded, and a tap posts what=1555 with obj set to the Family bean. With the new lines the header text is empty, the nested list is gone with its adapter cleared, and the arrow is btn_left_to_right. The header tag is null, so a tap returns early and the handler receives nothing. A real group bound later into the same view goes through the normal branch. That branch sets the tag and listener again, so the row recovers fully.

Dropping the nested adapter in the null branch matters beyond looks. A hidden ListView with an adapter still holds the other group's user list and that group's handler wiring. Setting the adapter to null lets that list go and guarantees nothing from the old group can be tapped through the nested view, even if something later makes it visible.

I considered throwing for null entries instead, since a null group is arguably a data error. But the list comes straight from the server response through bean.getArr() and refreshList. Crashing the whole friends screen over one missing element is a poor trade when an empty inert row is harmless. The position and layout problems are different: they are programming or packaging errors with no sensible visual fallback, so those fail loudly with clear messages.

The class header comment describes the binding contract, so it should say how these failures behave. I will add a short passage to it: null groups render as empty collapsed rows that post nothing, and a missing context, handler, row view or position fails at once with a descriptive exception. The comment about every bind starting from the collapsed look stays true, because the normal branch still does exactly that. The new branch applies the same reset to null entries.

Nothing else in the file needs to move. The open-group branch, the empty member list fallback and refreshList keep their behaviour. The bean's ipos is still set only for real beans. The messages what=1555 and, through the nested adapter, what=1554 keep their values and payloads, so the activity's handlers see the same messages as before for real taps. The only message that disappears is the one that named the wrong group.

Tests should pin down several things. Constructing with a null handler or null context throws IllegalArgumentException. getItem and getView with an out-of-range position throw IndexOutOfBoundsException with the position and count in the message. getItem on a null list still returns 0. Binding a null entry into a view previously bound to an expanded group leaves an empty header, a gone nested list and the collapsed arrow. Clicking that header sends no message to the handler. Clicking a normally bound header still sends what=1555 with that bean. Inflating against a layout missing one of the ids throws IllegalStateException naming that id.

@@ -4,6 +4,11 @@
  * group header posts what=1555 with the bean to the shared handler. This adapter only reads the
  * open flag, so a row changes state only after the flag is changed and the list is bound again,
  * for example through refreshList.
+ *
+ * A null group in the list is drawn as an empty, collapsed row that posts nothing when tapped, so a
+ * recycled row never keeps or reports another group. A missing context or handler, a row layout
+ * without the expected views, or a position outside the list fails at once with a message that
+ * names the cause.
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -36,6 +41,14 @@
 
 	public Adapter_FirendIndex1(List<BeanFirendsInfoLists_Arr> list,
 			Context context, Handler handler) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Adapter_FirendIndex1 needs a Context to inflate the friend group rows");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"Adapter_FirendIndex1 needs a Handler to report group taps (what=1555) and member taps (what=1554)");
+		}
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
@@ -48,7 +61,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list != null && (position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException(missingGroupMessage(position));
+		}
 		return list != null ? list.get(position) : 0;
+	}
+
+	/**
+	 * Describes a position that has no group, with the number of groups the adapter holds now.
+	 */
+	private String missingGroupMessage(int position) {
+		return "No friend group at position " + position + ", the adapter holds "
+				+ getCount() + " groups";
 	}
 
 	@Override
@@ -77,16 +101,19 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zhy_listview_item_friendindex, null);
 
-			viewHolder.line_friend_group=(LinearLayout) convertView.findViewById(R.id.line_friend_group);
-			viewHolder.tv_friend_group = (TextView) convertView.findViewById(R.id.tv_friend_group);
-			viewHolder.tv_friend_group2 = (TextView) convertView.findViewById(R.id.tv_friend_group2);
-			viewHolder.zhy_listview_findex2 = (ListView) convertView.findViewById(R.id.zhy_listview_findex2);
+			viewHolder.line_friend_group = requireView(convertView, R.id.line_friend_group, "line_friend_group", LinearLayout.class);
+			viewHolder.tv_friend_group = requireView(convertView, R.id.tv_friend_group, "tv_friend_group", TextView.class);
+			viewHolder.tv_friend_group2 = requireView(convertView, R.id.tv_friend_group2, "tv_friend_group2", TextView.class);
+			viewHolder.zhy_listview_findex2 = requireView(convertView, R.id.zhy_listview_findex2, "zhy_listview_findex2", ListView.class);
 		
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(missingGroupMessage(position));
+		}
 		BeanFirendsInfoLists_Arr bean = list.get(position);
 		if (bean != null) {
 
@@ -123,8 +150,12 @@
 			viewHolder.line_friend_group.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 
-					BeanFirendsInfoLists_Arr beans = (BeanFirendsInfoLists_Arr) view
-							.getTag();
+					Object tag = view.getTag();
+					if (!(tag instanceof BeanFirendsInfoLists_Arr)) {
+						// The row was last bound without a group, so there is no group to toggle.
+						return;
+					}
+					BeanFirendsInfoLists_Arr beans = (BeanFirendsInfoLists_Arr) tag;
 					Message msg = handler.obtainMessage();
 					msg.obj = beans;
 					msg.what = 1555;
@@ -133,9 +164,34 @@
 				}
 			});
 
+		} else {
+			// A missing group must not leave a recycled row showing another group's name, member
+			// list or arrow, nor let a tap post what=1555 for that other group.
+			viewHolder.tv_friend_group.setText("");
+			viewHolder.zhy_listview_findex2.setVisibility(View.GONE);
+			viewHolder.zhy_listview_findex2.setAdapter(null);
+			viewHolder.tv_friend_group2.setBackgroundResource(R.drawable.btn_left_to_right);
+			viewHolder.line_friend_group.setTag(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the group row layout and fails with a message naming the id, instead of
+	 * leaving a null or wrongly typed field that would only fail later inside a bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout zhy_listview_item_friendindex has no view with id "
+					+ name + ", so the friend group row cannot be bound");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout zhy_listview_item_friendindex is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void refreshList(List<BeanFirendsInfoLists_Arr> list) {
